The god profile bean carries the video's width and height as two raw ints and leaves every screen to work out the proportions itself. The field comment already warns that a missing key reads 0, so a careless videoWidth / videoHeight either throws or yields a meaningless ratio. The bean should answer the sizing questions itself: whether a usable size arrived, the aspect ratio, whether the video is portrait or landscape, the matching height for a width (and the reverse), and the largest proportional size inside a box. An unknown size must give a harmless 0, never an exception.

Today InfoBean stores videoWidth and videoHeight as plain ints and offers only the two getters. The comment on those fields spells out the trap: a reply without the keys leaves them at 0, and any ratio built from them must guard against a zero height. The comment tells every caller to be careful, but nothing in the class helps. Each caller has to repeat the check, and a caller that forgets it fails in one of two ways. With int arithmetic, videoWidth / videoHeight throws an ArithmeticException when the height is 0. With float arithmetic it quietly produces Infinity or NaN, which then goes into layout code.

The activity that shows this profile has an initVideo method that takes a GodSeniorityBean.InfoBean, so the player is probably sized from these two numbers there. The geometry is a property of the profile's video, not of one screen, so it belongs next to the fields. Every future user then gets the same guarded answer.

I am choosing a small set of derived, read-only methods on InfoBean. Another route would be to turn the two ints into an Integer pair so that "missing" is visible as null. That would change the getters' return types, which are already in use, and it would not remove the division risk: callers would still have to check and divide themselves. The fields and getters stay exactly as they are, Gson keeps filling the same private fields by their JSON names, and nothing about the reply format changes.

The base of everything is hasVideoSize, which is true only when both videoWidth and videoHeight are strictly positive. I reject negative values as well as zero. A negative dimension is not a usable size, and letting it through would produce negative ratios and negative layout sizes. Every other helper checks hasVideoSize first and returns 0, {0, 0} or false when it fails. So "unknown size" has one clear answer, and no path reaches a division by zero.

getVideoAspectRatio returns width over height as a float, computed with a float cast so that 720 by 1280 gives 0.5625 and not the 0 that integer division would give. isPortraitVideo and isLandscapeVideo compare the two dimensions strictly. A square video is therefore neither, and a video without a size is neither. I prefer that to reporting "landscape" by default for a profile that simply lacks the keys.

For scaling I add getVideoHeightForWidth and getVideoWidthForHeight. Both return 0 when the size is unknown or the requested dimension is not positive, because a 0 or negative target width cannot be laid out meaningfully. The arithmetic lives in one private static helper, scale. It multiplies in long, adds half the denominator and divides, which rounds half up instead of truncating. Because the inputs are ints, value times numerator fits in a long with room to spare. The result is clamped to Integer.MAX_VALUE, so an absurd reply cannot wrap around to a negative int.

fitVideoInto answers the question a player view usually asks: what is the largest size with the video's proportions that fits inside a box. It first tries the full box width and computes the matching height. If that height fits, it returns {maxWidth, height}. Otherwise it uses the full box height and computes the matching width. Rounding cannot push that width past maxWidth. The second branch runs only when the rounded height is above maxHeight, which means the exact height is at least maxHeight plus one half. The exact width for maxHeight is then strictly below maxWidth, and rounding it half up still stays within maxWidth. It returns a fresh two-element int array, so a caller cannot disturb later results by writing into it.

Take a worked example with videoWidth 720 and videoHeight 1280. Under the present lines, a caller that does the obvious integer videoWidth / videoHeight gets 0. With the new lines, getVideoAspectRatio gives 0.5625 and isPortraitVideo is true. getVideoHeightForWidth(1080) computes (1080 * 1280 + 360) / 720, that is 1382760 / 720, which truncates to 1920, exactly the 16:9 portrait height. fitVideoInto(1080, 1000) first finds 1920, which exceeds 1000. It then computes (1000 * 720 + 640) / 1280 = 720640 / 1280 = 563, because the exact 562.5 rounds up, and returns {563, 1000}.

Now a reply that carries videoWidth 720 but no videoHeight. Today the height reads 0, and the integer division that the field comment warns about throws an ArithmeticException. With the new lines, hasVideoSize is false, getVideoAspectRatio returns 0f, both orientation checks are false, getVideoHeightForWidth(1080) returns 0, and fitVideoInto(1080, 1000) returns {0, 0}. A caller can test for 0 or call hasVideoSize and fall back to a default player size, and nothing throws.

Some edge cases remain. A very lopsided size, such as width 10000 and height 1, can make a scaled dimension round to 0. That is the mathematically right answer for such a box, and 0 already means "nothing sensible to show", so I leave it. vtime, the URL fields and everything unrelated to geometry stay untouched, because this change is about sizing only.

Several comments need to follow the change. The note on videoWidth and videoHeight currently tells callers they must guard the division themselves. It should now say that the helpers return 0 rather than divide by a zero or negative dimension, and that callers should prefer them. The header comment of the file should mention that InfoBean derives proportions and treats a non-positive dimension as unknown. The class Javadoc that lists the video size fields should mention the derived ratio and fitted size. It keeps the endpoint path and the remark about the public info field as they are.

The new members are all additive public methods plus one private static helper inside InfoBean. The outer class, its ret getter and the public info field do not change. The activity's uses of getRet, data.info and passing InfoBean to initVideo and fillData compile and behave exactly as before. Gson ignores methods, so parsing behaves as before too.

A unit test should build InfoBean through Gson from small JSON strings. It should pin down the 720 by 1280 case: ratio 0.5625, portrait true, landscape false, height for width 1080 equal to 1920, and fitVideoInto(1080, 1000) equal to {563, 1000}. It should also cover a landscape size fitting a wide box along its width, a square size reporting neither orientation, and a missing videoHeight giving false, 0f, 0 and {0, 0} without an exception. Two more cases belong in the test: a negative dimension treated like a missing one, and non-positive targets passed to the scaling and fitting methods returning 0 or {0, 0}.

@@ -3,13 +3,15 @@
  * data (URLs, vtime, videoWidth, videoHeight), profile fields, a price, distance and region text,
  * counts and a star value. The info object has no getter and is read from the public field, so it
  * is null whenever the reply lacks "info". Every InfoBean field is read-only after parsing.
+ * InfoBean also derives the video's proportions from videoWidth and videoHeight, treating a zero
+ * or negative dimension as an unknown size instead of dividing by it.
  */
 package com.evnerix.togetherlol.bean;
 
 /**
  * Server reply parsed by Gson; field names are the JSON names. From: GET
  * /dataapi/web/god/qualification/get (info read as public field; video size
- * videoWidth/videoHeight).
+ * videoWidth/videoHeight, with derived aspect ratio and fitted size).
  */
 public class GodSeniorityBean {
     private int ret;
@@ -30,8 +32,9 @@
          */
         private int vtime;
         /**
-         * Width and height arrive as separate ints, and a missing key reads 0. Any ratio computed
-         * from them, such as videoWidth / videoHeight, must therefore guard against a zero height.
+         * Width and height arrive as separate ints, and a missing key reads 0. getVideoAspectRatio
+         * and the other size helpers below return 0 instead of dividing by a zero or negative
+         * dimension, so callers should use them rather than computing the ratio themselves.
          */
         private int videoWidth;
         private int videoHeight;
@@ -74,6 +77,77 @@
             return videoHeight;
         }
 
+        /**
+         * True when both dimensions arrived as positive values. Every size helper below checks
+         * this first, so a reply without a usable size never reaches a division.
+         */
+        public boolean hasVideoSize() {
+            return videoWidth > 0 && videoHeight > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 when the size is unknown.
+         */
+        public float getVideoAspectRatio() {
+            if (!hasVideoSize()) {
+                return 0f;
+            }
+            return (float) videoWidth / videoHeight;
+        }
+
+        /**
+         * True only for a known size that is taller than it is wide; a square video is neither
+         * portrait nor landscape.
+         */
+        public boolean isPortraitVideo() {
+            return hasVideoSize() && videoHeight > videoWidth;
+        }
+
+        /**
+         * True only for a known size that is wider than it is tall.
+         */
+        public boolean isLandscapeVideo() {
+            return hasVideoSize() && videoWidth > videoHeight;
+        }
+
+        /**
+         * Height that keeps the video's proportions at the given width, rounded half up, or 0
+         * when the size is unknown or the width is not positive.
+         */
+        public int getVideoHeightForWidth(int width) {
+            if (!hasVideoSize() || width <= 0) {
+                return 0;
+            }
+            return scale(width, videoHeight, videoWidth);
+        }
+
+        /**
+         * Width that keeps the video's proportions at the given height, rounded half up, or 0
+         * when the size is unknown or the height is not positive.
+         */
+        public int getVideoWidthForHeight(int height) {
+            if (!hasVideoSize() || height <= 0) {
+                return 0;
+            }
+            return scale(height, videoWidth, videoHeight);
+        }
+
+        /**
+         * Largest size with the video's proportions that fits inside maxWidth by maxHeight, as a
+         * new array {width, height}. Returns {0, 0} when the size is unknown or either bound is
+         * not positive.
+         */
+        public int[] fitVideoInto(int maxWidth, int maxHeight) {
+            if (!hasVideoSize() || maxWidth <= 0 || maxHeight <= 0) {
+                return new int[]{0, 0};
+            }
+            int height = scale(maxWidth, videoHeight, videoWidth);
+            if (height <= maxHeight) {
+                return new int[]{maxWidth, height};
+            }
+            return new int[]{scale(maxHeight, videoWidth, videoHeight), maxHeight};
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -165,5 +239,14 @@
         public int getUserId() {
             return userId;
         }
+
+        /**
+         * value * numerator / denominator in long arithmetic, rounded half up and clamped to the
+         * int range. Callers pass a positive denominator.
+         */
+        private static int scale(int value, int numerator, int denominator) {
+            long scaled = ((long) value * numerator + denominator / 2) / denominator;
+            return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+        }
     }
 }
